Only items whose registry namespace is exactly "heads" make the wearer's head and hat layer disappear during rendering. Addon mods that ship their own head items under their own namespace cannot opt in, so their heads clip through the wearer's model. There should be a public way, `RenderHandler.registerHeadNamespace`, for another mod to say "items from my namespace count as heads too". The mod's own "heads" namespace must keep working without any registration. The restore after rendering must still act on exactly the entities whose parts were hidden before rendering.

Today both handlers build the same test by hand. Each one takes the head-slot stack with `m_6844_(EquipmentSlot.HEAD)`, looks up its key through `ForgeRegistries.ITEMS.getKey`, and compares `m_135827_()` against the literal "heads". Only if that matches does the pre handler set `f_104207_` to false on the headed part (and on `f_102809_` for a `HumanoidModel`), and the post handler sets the same flags back to true. The namespace is fixed in two places. Any item from another namespace, however head-like, is ignored.

What is missing is a way to widen that test. I will keep a set of accepted namespaces with "heads" already in it, and add a public static `registerHeadNamespace(String)` that other mods call during their setup. Both handlers then ask one private helper, `isWearingHead(LivingEntity)`, which does the same lookup as now but checks set membership instead of string equality. Folding the duplicated block into one helper matters here and is not just tidying. The header comment promises that both handlers use the same wearing test, and with a mutable set it is easier to keep that promise with one method than with two copies. The null check on the key moves into the helper unchanged.

I considered a config file listing namespaces instead. The code has no config plumbing at all, though, and an addon mod knows its own namespace at startup, so a registration call is the smallest thing that fits. A predicate hook per item would be more general, but the existing test is by namespace, and addon head packs almost certainly put all their heads under one namespace. The set is built with `ConcurrentHashMap.newKeySet()`. Registration probably happens on a mod-loading thread while the render thread reads it, and a concurrent set makes that safe without locking. The method returns the result of `add`, so callers can tell if the namespace was new. Passing null will throw from the concurrent set, and I will say so in the doc comment rather than add a guard.

Examples. An entity wears "heads:creeper". Today the namespace equals "heads", so the head is hidden before rendering and shown after. With the set, "heads" is present from the static initializer, so the result is the same. An entity wears "moreheads:zombie". Today "moreheads" is not "heads", so nothing is hidden and the head clips. After the change, the result is the same unless `registerHeadNamespace("moreheads")` has been called. Once it has, the set contains "moreheads", and the head and, for a humanoid, the hat layer are hidden and then restored. An item with no key still gets a null location and is treated as not worn.

One edge case remains. If a namespace is registered on another thread between the pre and post events for the same entity, the post handler could set a part back to true that the pre handler never touched. That only makes a part visible that was going to render visible anyway, and registration at load time makes it practically impossible. It still seems worth knowing, so the set should only be filled during setup. The callers register the two handlers with `addListener` by method reference, and their signatures stay exactly as they are, so that wiring is untouched.

Besides the handlers themselves, the file header comment names a "heads" item and the pre handler's doc comment says the namespace must be exactly "heads". Both become false and need rewording to mention registered namespaces. The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, placed after the existing imports.

A test should pin down three things. "heads" is accepted with no registration. An unregistered namespace such as "moreheads" is rejected, and becomes accepted after `registerHeadNamespace("moreheads")`. Registering the same namespace twice returns true and then false. A rendering-level check would confirm that the pre and post handlers hide and restore the same parts for a registered addon item.

@@ -1,5 +1,6 @@
 /*
- * Toggles parts of an entity's model around its rendering when the entity wears a "heads" item.
+ * Toggles parts of an entity's model around its rendering when the entity wears a head item, one
+ * whose registry namespace is "heads" or another namespace added with registerHeadNamespace.
  * The pre-render handler sets f_104207_ to false on the model's m_5585_ part, and also on
  * f_102809_ for a HumanoidModel. The post-render handler sets the same flags back to true. Both
  * handlers use the same wearing test, so they act on the same entities.
@@ -16,17 +17,46 @@
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RenderHandler {
 
 	/**
-	 * Returns early unless the head-slot item's registry namespace is exactly "heads". The null
-	 * check covers items that have no key.
+	 * Registry namespaces whose items count as worn heads. "heads" is always present; other mods
+	 * can add their own through registerHeadNamespace.
+	 */
+	private static final Set<String> HEAD_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+	static {
+		HEAD_NAMESPACES.add("heads");
+	}
+
+	/**
+	 * Makes items from the given registry namespace hide the wearer's head like the mod's own
+	 * heads. Should be called during mod setup; the namespace must not be null. Returns true if the
+	 * namespace was not registered before.
+	 */
+	public static boolean registerHeadNamespace(String namespace) {
+		return HEAD_NAMESPACES.add(namespace);
+	}
+
+	/**
+	 * True when the entity's head-slot item belongs to a registered namespace. The null check
+	 * covers items that have no key.
+	 */
+	private static boolean isWearingHead(LivingEntity entity) {
+		ItemStack headStack = entity.m_6844_(EquipmentSlot.HEAD);
+		ResourceLocation headLocation = ForgeRegistries.ITEMS.getKey(headStack.m_41720_());
+		return headLocation != null && HEAD_NAMESPACES.contains(headLocation.m_135827_());
+	}
+
+	/**
+	 * Returns early unless the head-slot item's registry namespace is "heads" or another
+	 * registered head namespace.
 	 */
 	public static void onArmorRender(RenderLivingEvent.Pre<? extends LivingEntity, ? extends EntityModel<? extends LivingEntity>> event) {
-		ItemStack headStack = event.getEntity().m_6844_(EquipmentSlot.HEAD);
-		ResourceLocation headLocation = ForgeRegistries.ITEMS.getKey(headStack.m_41720_());
-		boolean isWearingHead = headLocation != null && headLocation.m_135827_().equals("heads");
-		if (!isWearingHead)
+		if (!isWearingHead(event.getEntity()))
 			return;
 
 		// Hide the head (and hat layer) so it doesn't clip through the worn head item
@@ -47,10 +77,7 @@
 	 * true.
 	 */
 	public static void onArmorRenderPost(RenderLivingEvent.Post<? extends LivingEntity, ? extends EntityModel<? extends LivingEntity>> event) {
-		ItemStack headStack = event.getEntity().m_6844_(EquipmentSlot.HEAD);
-		ResourceLocation headLocation = ForgeRegistries.ITEMS.getKey(headStack.m_41720_());
-		boolean isWearingHead = headLocation != null && headLocation.m_135827_().equals("heads");
-		if (!isWearingHead)
+		if (!isWearingHead(event.getEntity()))
 			return;
 
 		// Restore the parts hidden before rendering, as the model is shared between entities
